Saving an existing staging table without an end date always counts as a date change, even when its effect date is unchanged or earlier. It should follow the same effect-date rules as any other save, including rejecting earlier dates. A new table with an end date should also save instead of failing.

handleDate tells the history step whether a new period starts: true closes the latest history record, false replaces it. At present that answer hangs on whether leffectDate is filled in. When it is null, the method sets the maximum end date and returns true at once, so the effect dates are never compared. That shortcut seems meant for brand new tables, but a missing end date does not prove that a table is new.

Take a stored table with effect date 2024-01-01, saved again with the same effect date and no leffectDate. The present lines return true, so the latest history record is closed although no new period starts; since closing probably sets its end to the day before the new effect date, that record would end before it begins. With effect date 2023-12-01 the same shortcut skips the exception meant for earlier dates. Conversely, a table without an id but with leffectDate 2024-12-31 enters the else branch and fails on getId().toString().

I separate the two questions. A missing leffectDate only gets its default, and the presence of an id decides whether there is a stored effect date to compare with. The first example then returns false and the record is replaced, the second is rejected with the existing message, and the new table with an end date returns true. Merely guarding the id inside the else branch would cure the last case but leave the wrong history handling. I keep true for a new table because that is what a new table without an end date gets today, and the history step probably ignores the flag when there is no id.

A later effect date still returns true, with or without an end date. One thing to check is that stored tables always have an effect date, since saves without an end date now reach that comparison too. Tests should pin down equal, later and earlier effect dates on an existing table with leffectDate null, plus a new table with and without an end date, checking that the default end date is set only when none is given.

@@ -179,11 +179,13 @@
         // The result drives handleHistory: true closes the latest history record so a new period
         // starts, false replaces that record.
         Date leffectDate = dataTableInfo.getLeffectDate();
-        // With no leffectDate the end is set to DateUtil.getMaxEndDate() and true is returned.
+        // With no leffectDate the end is set to DateUtil.getMaxEndDate(); this alone does not
+        // count as a date change.
         if( null == leffectDate ) {
             dataTableInfo.setLeffectDate(DateUtil.getMaxEndDate());
-            return true;
-        }else {
+        }
+        // Only an existing entity has a stored effectDate to compare with.
+        if( null != dataTableInfo.getId() ) {
             Date effectDateNew = dataTableInfo.getEffectDate();
             String tableId = dataTableInfo.getId().toString();
             // Reads the stored effectDate by id, so this branch needs the entity to have an id
@@ -197,8 +199,10 @@
             }else if( effectDateNew.after(effectDateCur) ) {
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
+        // A new entity always starts a new period.
+        return true;
     }
     
     protected void handleHistory(Context ctx, DataStagTableInfo dataTableInfo, boolean isChangeDate) throws BOSException, EASBizException {
